The maintenance form silently drops input that its bindings cannot write back. If the mileage or status converter rejects a value, or a binding's validation fails, the record keeps its previous value. The widget gives no sign of this, and `getEntity` still hands the stale record to the caller, who saves it as though the edit had been applied.

The form should flag each input whose value did not reach the record, and say what went wrong. The panel's owner should be able to ask whether such problems exist and read their messages. Flags should disappear once the input is corrected or a different record is loaded.

Today every widget in this panel is bound READ_WRITE to a path under the container's maintenance. Examples are `${maintenance.currentMileage}` with a `DoubleConverter`, and `${maintenance.status}` with the shared `statusConverter`. All bindings go into `bindingGroup`, and `bindingGroup.bind()` runs at the end of `initComponents`. Nothing ever registers a listener on that group. `getEntity` simply returns `entityContainer.getMaintenance()`. Its comment promises the record "with edits already written back by the READ_WRITE bindings".

That promise only holds when the write-back succeeds. When a converter throws while converting a widget value back to the source, Beans Binding does not propagate the exception to the caller. It reports a sync failure of type CONVERSION_FAILED to the group's binding listeners and leaves the source property untouched. A validator rejecting a value behaves the same way, with VALIDATION_FAILED. Because no listener exists, the failure vanishes. The user sees the value they entered, or whatever the widget now shows, and nothing marks it as unsaved. The caller gets a record that silently disagrees with the form.

Take a record with `currentMileage` at 15000. The user enters a mileage value that `DoubleConverter` refuses. Under the present lines, `getEntity` returns the record with 15000, and nothing in the panel or the record hints that the entry was lost. Under the new lines, the panel reports one error: "Current Mileage has a value that cannot be converted", followed by the converter exception's message when it has one, or a full stop when it does not. The mileage field carries that message as its tool tip and gets a pale red background. The record still holds 15000, because the panel cannot invent a value the converter refused. But the owner can now ask and refuse to save.

The natural hook is the listener mechanism `bindingGroup` already supports. I add an `AbstractBindingListener` to the group just before `bind()`. It records a failure in `syncFailed` and clears it in `synced`. Binding-level listeners would also work, but the group listener sees all four bindings in one place. It also survives future bindings being added to the group.

To word messages and mark the right widget, each failure has to be traced from its binding back to a label and a component. I replace the four plain `bindingGroup.addBinding(binding)` calls with a small helper. It still adds the binding to the group and also remembers the label text ("Status", "Date", "Plate No", "Current Mileage") and the widget. The order in which bindings enter the group is unchanged, so `bind()` behaves as before.

Not every sync failure concerns user input. Before any record is set, maintenance is null. During `bind()`, the date, plate and mileage bindings cannot read their source, because only the status binding has `setSourceUnreadableValue(null)`. Those refreshes report failures too. If I recorded every failure type, a freshly built, empty panel would already show three errors. So the listener acts only on CONVERSION_FAILED and VALIDATION_FAILED. Those two can only arise when a value travels from a widget toward the record. Other types, such as an unreadable source or an unwriteable target, describe reading the record into the form and are ignored.

Clearing relies mainly on `synced`. Once the user enters a value that converts, the binding saves it and reports success. The listener then drops that binding's failure and restores the widget. Loading a new record normally clears things the same way, since each binding refreshes from the new source and reports success. There is one gap. `setEntity(null)` after a failure makes the mileage refresh fail as unreadable, and that type is ignored, so the stale error would linger on an empty form. `setEntity` therefore clears all recorded failures itself, but only when the incoming record is a different object from the one held. Calling it again with the same record keeps the flag, because the widget has not been reloaded and still holds the rejected input.

The cast still happens first, so a wrong type throws `ClassCastException` before any state changes, exactly as today. Clearing happens before `setMaintenance`, so any failure reported while the new record is read in is not wiped out afterwards.

Restoring a widget needs care. I remember the tool tip and background the first time a widget is marked, and put them back when its failure clears. For the background I store the colour only if `isBackgroundSet()` is true, and null otherwise. Restoring null lets the widget inherit its background again instead of freezing the parent's colour onto it. Each widget has exactly one binding, so a widget is in the saved-appearance maps exactly when its binding is in the failure map. A second failure on an already marked widget only replaces the message and does not overwrite the saved originals.

The background is only a visual hint. On the date chooser and the lookup it may not show much, since those are composite components. The tool tip carries the actual message on every widget, and the error list is what the owner should rely on.

For the owner I expose two public methods. `hasInputErrors` says whether any failure is pending. `getInputErrors` returns the messages in the order they were reported, as a fresh list so callers cannot disturb the panel's state. Nothing existing changes shape. `getEntity` and `setEntity` keep their signatures and results, and `MaintenanceMaster` keeps constructing the panel with no arguments and passing it to its superclass. Whether the save path in the surrounding master form should consult the new methods is a separate decision. It probably belongs in the shared base form and still has to be checked. I only update `getEntity`'s comment so it no longer claims that all edits are written back.

A limit worth stating: `JFormattedTextField` only changes its `value` when its text commits. Text the field's own formatter refuses never reaches the binding, so no failure is reported for it. This work covers what the converters and validators reject, which is exactly what is silently lost today.

Nothing else needs to move. The maps are instance fields with initializers, so they exist before the constructor body calls `initComponents`, just as `statusConverter` already does. The new imports cover `Color`, the collections, `JComponent` and `AbstractBindingListener`. I also extend the header comment so it describes the failure tracking.

A test should build the panel and assert there are no errors, which pins down that the unreadable-source refreshes are ignored. Next it should set a record and push a value that `DoubleConverter` rejects into the mileage field. It should then assert one message starting with "Current Mileage has a value that cannot be converted", with the record's mileage unchanged and the field's tool tip equal to that message. After that, pushing a convertible value should empty the list and restore the original tool tip and background. Finally, `setEntity` with another record or with null should clear a pending error, while `setEntity` with the same record should keep it.

@@ -4,7 +4,10 @@
  * property path under the maintenance held by an EntityContainer. setEntity stores a record in
  * that container and getEntity reads it back, so values typed into the widgets end up in the
  * returned object's properties. All four inputs start disabled and are handed to BasePanel through
- * addBaseEditableAlways.
+ * addBaseEditableAlways. When a binding cannot write a widget's value back (its converter or
+ * validator rejects it), the record keeps its previous value; the panel marks that widget, keeps a
+ * message for it and reports it through hasInputErrors and getInputErrors until the widget holds a
+ * value that is written successfully or a different record is set.
  */
 package panel;
 
@@ -15,14 +18,24 @@
 
 import entity.Maintenance;
 
+import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -47,6 +60,22 @@
      * so the listed items and the converted values come from the same place.
      */
     private final MaintenanceConverter statusConverter = new MaintenanceConverter();
+    /** Background given to a widget whose value could not be written back to the record. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Label text and widget for each binding, registered as the bindings are created, so that a
+     * failure can be worded for the user and shown on the widget it came from.
+     */
+    private final Map<Binding, String> bindingLabels = new LinkedHashMap<Binding, String>();
+    private final Map<Binding, JComponent> bindingComponents = new LinkedHashMap<Binding, JComponent>();
+    /** Current write-back failures, one message per binding, in the order they were reported. */
+    private final Map<Binding, String> syncFailures = new LinkedHashMap<Binding, String>();
+    /**
+     * Tool tip and explicitly set background of each marked widget, kept so that clearing a
+     * failure puts the widget back as it was; a null background means none was set.
+     */
+    private final Map<JComponent, String> originalToolTips = new HashMap<JComponent, String>();
+    private final Map<JComponent, Color> originalBackgrounds = new HashMap<JComponent, Color>();
 
     public MaintenancePanel() {
         // Must run first: the four fields stay null until initComponents creates them, and the
@@ -62,8 +91,9 @@
 
     @Override
     public Object getEntity() {
-        // Returns whatever the container holds, so the caller gets the record with edits already
-        // written back by the READ_WRITE bindings, or null if none was set.
+        // Returns whatever the container holds, so the caller gets the record with every edit the
+        // READ_WRITE bindings managed to write back, or null if none was set. Values that failed
+        // to write back are not in it; hasInputErrors tells whether there are any.
         return entityContainer.getMaintenance();
     }
 
@@ -71,7 +101,81 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for any other type but lets null through; every
         // binding reads its value through this container's maintenance property.
-        entityContainer.setMaintenance((Maintenance) entity);
+        Maintenance maintenance = (Maintenance) entity;
+        // Failures belong to the record being replaced; drop them before the bindings read the
+        // new one, so any failure reported from here on concerns the new record. The same record
+        // keeps its failures, since its widgets are not reloaded.
+        if (maintenance != entityContainer.getMaintenance()) {
+            clearInputErrors();
+        }
+        entityContainer.setMaintenance(maintenance);
+    }
+
+    /**
+     * Tells whether any widget holds a value that its binding could not write back to the
+     * maintenance record, such as mileage the converter rejects. While this is true, getEntity
+     * returns the record with the last values that were written successfully.
+     */
+    public boolean hasInputErrors() {
+        return !syncFailures.isEmpty();
+    }
+
+    /**
+     * Returns one message per widget whose value did not reach the record, in the order the
+     * failures were reported, or an empty list when every value was written.
+     */
+    public List<String> getInputErrors() {
+        return new ArrayList<String>(syncFailures.values());
+    }
+
+    private void addTrackedBinding(Binding binding, String label, JComponent component) {
+        bindingGroup.addBinding(binding);
+        bindingLabels.put(binding, label);
+        bindingComponents.put(binding, component);
+    }
+
+    private void recordSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        String message;
+        String detail;
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                detail = failure.getConversionException().getMessage();
+                message = bindingLabels.get(binding) + " has a value that cannot be converted";
+                break;
+            case VALIDATION_FAILED:
+                detail = failure.getValidationResult().getDescription();
+                message = bindingLabels.get(binding) + " is not valid";
+                break;
+            default:
+                // Other failures come from reading the record into the widgets, for example while
+                // no maintenance is set, and say nothing about what the user entered.
+                return;
+        }
+        message += detail == null ? "." : ": " + detail;
+
+        JComponent component = bindingComponents.get(binding);
+        if (!originalToolTips.containsKey(component)) {
+            originalToolTips.put(component, component.getToolTipText());
+            originalBackgrounds.put(component, component.isBackgroundSet() ? component.getBackground() : null);
+        }
+        component.setToolTipText(message);
+        component.setBackground(ERROR_BACKGROUND);
+        syncFailures.put(binding, message);
+    }
+
+    private void clearSyncFailure(Binding binding) {
+        if (syncFailures.remove(binding) == null) {
+            return;
+        }
+        JComponent component = bindingComponents.get(binding);
+        component.setToolTipText(originalToolTips.remove(component));
+        component.setBackground(originalBackgrounds.remove(component));
+    }
+
+    private void clearInputErrors() {
+        for (Binding binding : new ArrayList<Binding>(syncFailures.keySet())) {
+            clearSyncFailure(binding);
+        }
     }
 
     private void initComponents() {
@@ -107,7 +211,7 @@
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        addTrackedBinding(binding, "Status", statusField);
 
         jLabel4.setText("Status:");
         jLabel4.setName("jLabel4"); // NOI18N
@@ -119,7 +223,7 @@
         scheduleDateField.setName("scheduleDateField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${maintenance.maintenanceDate}"), scheduleDateField, BeanProperty.create("date"), "scheduleDateFieldDate");
-        bindingGroup.addBinding(binding);
+        addTrackedBinding(binding, "Date", scheduleDateField);
 
         jLabel5.setText("Date:");
         jLabel5.setName("jLabel5"); // NOI18N
@@ -131,7 +235,7 @@
         plateNoField.setName("plateNoField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${maintenance.vehicleNo}"), plateNoField, BeanProperty.create("entity"), "plateNoFieldEntity");
-        bindingGroup.addBinding(binding);
+        addTrackedBinding(binding, "Plate No", plateNoField);
 
         currentMileageField.setEnabled(false);
         currentMileageField.setName("currentMileageField"); // NOI18N
@@ -140,7 +244,7 @@
         // Converts between the record's mileage value and the formatted field's value in both
         // directions.
         binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        addTrackedBinding(binding, "Current Mileage", currentMileageField);
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -186,6 +290,19 @@
                     .addComponent(jLabel4))
                 )
         );
+        // Marks a widget when its value cannot be written back and unmarks it once a value is
+        // written; registered before bind so it hears every binding from the start.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                recordSyncFailure(binding, failure);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                clearSyncFailure(binding);
+            }
+        });
         // Runs only after all four bindings are added, so activation copies the container's
         // current values into every widget at once.
         bindingGroup.bind();
